When two data points in a time program share a name, pressing OK in the Edit Data Points dialog puts both rows' values on the first of them and leaves the second untouched. Each row should save to its own point, so that no default is lost or misplaced.

On OK, each row looks up its point entry through getPointEntryByName, passing only the text of the row's label. That method returns the first entry whose getPointName equals the text. The label text is the only key, so two rows with the same text always resolve to the same entry. The later row overwrites what the earlier one has just stored, and the second point is never reached.

Take a list with entries named Zone, Fan and Zone, where the user enters 70 as the occupied value in row 0 and 65 in row 2. Today both rows get the entry at position 0, which ends up with 65, while the entry at position 2 keeps its old value. With the change, row 0 has no earlier row called Zone and takes the first match. Row 2 has one such row before it, so it passes over one match and takes the entry at position 2. Fan has no namesake and resolves exactly as it does now.

I could index the list directly by row, as the comment says validation does, but then an entry inserted or removed while the dialog is open would shift values onto points with other names. Holding on to the entry objects from layout time would risk writing to a point that has since been removed. Counting earlier rows with the same name keeps the name as the key and only settles ties, so it relies on nothing more than same-named entries keeping their relative order.

If one of two namesakes disappears before OK, the later row finds no match and gets null, which the existing pointEntry!=null check already handles; the remaining entry is no longer overwritten by it. The lookup is private, so its parameter can change safely, and okButtonPress keeps its signature for the test code that calls it directly. A test should save two same-named points with different values and check each one, with a uniquely named point between them.

@@ -180,9 +180,9 @@
 		lblPtNameArray[i].lease();
 	  
 		// On save, entries are found by the row label's exact text. Validation uses the
-		// row index instead. With duplicate names the first matching entry receives every such
-		// row's values.
-		BBPortPointEntry pointEntry =  getPointEntryByName(pointsList,lblPtNameArray[i].getText());
+		// row index instead. Rows with duplicate names are matched to the entries of that name
+		// in order, so each row is saved to its own entry.
+		BBPortPointEntry pointEntry =  getPointEntryByName(pointsList,i);
 		
 		if(pointEntry!=null)
 		{
@@ -310,9 +310,18 @@
   
   
   /**
-   * Returns the first entry whose name matches exactly, or null when none does.
-   */
-  private final BBPortPointEntry getPointEntryByName(BBPortMasterListOfPoints pointsList,String pointName){
+   * Returns the entry whose name matches the label of the given row exactly, or null when none
+   * does. If earlier rows carry the same name, that many matching entries are passed over first.
+   */
+  private final BBPortPointEntry getPointEntryByName(BBPortMasterListOfPoints pointsList,int row){
+	String pointName = lblPtNameArray[row].getText();
+	int sameNameBefore = 0;
+	for(int i=0;i<row;i++)
+	{
+	  if(lblPtNameArray[i].getText().equals(pointName))
+		sameNameBefore++;
+	}
+	
   	pointsList.lease();
 	BBPortPointEntry[] pointEntryList = (BBPortPointEntry[])pointsList.getChildren((pointEntryClass != null) ? pointEntryClass : (pointEntryClass = loadClass("[Lcom.tridium.bport.schedule.BBPortPointEntry;", false)));
 	BBPortPointEntry pointEntry;
@@ -322,7 +331,9 @@
 	  pointEntry = pointEntryList[i];
 	  if(pointEntry.getPointName().equals(pointName))
 	  {
-		return pointEntry;
+		if(sameNameBefore==0)
+		  return pointEntry;
+		sameNameBefore--;
 	  }
   	}
 
